The wrong-answer unit list recounts every unit's wrong quizzes on each full load, but the learner never learns whether the total has gone down. After practising, they have to remember the earlier state and compare it themselves. When a load finds fewer wrong quizzes than the previous one on this page, briefly tell the learner how many are gone and how many remain. Otherwise stay silent.

The counting loop already works out a wrongCount for each unit. That number goes to the log and decides whether the unit is listed at all, and then it is lost when the loop moves on. Nothing adds the counts up, and nothing survives from one load to the next. The page therefore redraws the same way whether the learner has just cleared several mistakes or none, unless a whole unit drops out.

I want to add the per-unit counts into a total for the load, keep the total of the previous full load in a field, and compare the two once the list has been announced to the adapter. A message appears only when the total has fallen. Comparing unitResContainerChildItemDetails.size() before and after would be cheaper, but it counts units, so going from three mistakes to one inside a unit would go unnoticed. A permanent figure on the page would need a place in the layout, while a short Toast needs nothing beyond this class and suits news that matters only at the moment the learner comes back.

Take two units with 3 and 2 wrong quizzes on the first load, then 1 and 2 on the next. Today both loads list both units and the learner is told nothing. With the change, the first load stores 5 silently, and the second arrives at 3 and shows "错题减少了2道，还剩3道". If a later load finds 0 and 0, the list is empty, the existing check shows the empty view, and the message reads "错题减少了3道，已全部订正". Zero gets its own wording because "0 left" is a clumsy way to deliver the best result.

The starting value needs care. With 0, a first load would also stay silent, since no total is below zero, but the field would then claim a clean earlier load that never happened. I use -1 for "no load yet", which the same comparison rejects without a separate check. An equal or higher total also says nothing: a reload that changes nothing should not interrupt, and announcing new mistakes would only discourage. The stored total is updated in every one of these cases, so a rise from 3 to 6 followed by a drop to 4 reports 2 gone, measured from the latest load. The figure is a net one, so a mistake fixed and another made cancel out, and the wording speaks of a reduction for that reason.

The field lives with the activity instance, so reopening the page starts afresh. A test should pin down silence on the first load, on an equal total and on a higher one, the exact numbers after a partial drop, and the separate text at zero. It should also confirm that the set of listed units is the same as before, because the new total takes no part in that decision.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +90,12 @@
     SmartRefreshLayout swipe_refresh; // refresh container
     private boolean isFirstRequest =  true;
     /**
+     * Wrong quizzes over all units as counted by the previous full load, or -1 while no load has
+     * been counted yet. The next full load compares its own total with this one to tell the
+     * learner about progress.
+     */
+    private int lastWrongTotal = -1;
+    /**
      * Only used to delay removing the touch blocker after a full load.
      */
     Handler handler = new Handler();
@@ -304,6 +311,7 @@
                 hideLoading("");
                 course_list_recycler_view.scheduleLayoutAnimation();
                 unitResContainerChildItemDetails.clear();
+                int wrongTotal = 0; // wrong quizzes over all units of this load
                 for(int i = 0 ; i < unitRes.size(); i++){ // count wrong quizzes per unit
                     // Relies on childAllRes holding one entry per unit. A failed unit request
                     // stops the chain before this point.
@@ -316,6 +324,7 @@
                         }
                     }
                     LoggerHelper.e(TAG, "wrongCount:" + wrongCount);
+                    wrongTotal += wrongCount;
                     // Units with no wrong quizzes are dropped, so positions in the displayed list
                     // no longer match unitRes positions.
                     if (wrongCount != 0) {
@@ -326,6 +335,19 @@
                     }
                 }
                 shortConversationListeningModuleWrongChapterActivityAdapter.notifyDataSetChanged();
+                // Only a drop since the previous full load is announced. The first load never is,
+                // because -1 is below every possible total.
+                if (lastWrongTotal > wrongTotal) {
+                    String message = "错题减少了" + (lastWrongTotal - wrongTotal) + "道";
+                    if (wrongTotal == 0) {
+                        message += "，已全部订正";
+                    } else {
+                        message += "，还剩" + wrongTotal + "道";
+                    }
+                    Toast.makeText(ShortConversationCourseWrondChapterActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                lastWrongTotal = wrongTotal;
+
                 // The empty view shows when every unit had zero wrong quizzes, just as the earlier
                 // branch shows it when there were no units at all.
                 if (unitResContainerChildItemDetails.size() == 0) {
